The who-has-seen-me follow tip is meant to appear once per target. If the user leaves the chat screen shortly after opening it, the delayed check still runs. The tip can then be shown and recorded while nobody is looking, and it never comes back. The tip should appear, and count as shown, only while the chat is in the foreground, and still only once.

Every resume posts checkGuideTask with a delay of 3000 ms, and the only cancellation described here is the one in onDestroy. A chat that is merely paused, because another screen covers it or the app goes to the background, keeps its pending check. When the message count passes, the block posted to the main thread calls showTip without asking whether the screen is still in front. It then records THIRD_FOLLOW_GUIDE, which makes later runs return early. For a tip that gets a single chance per target, showing it behind another screen means losing it.

Take a user who opens a qualifying chat, leaves after 1000 ms and comes back 5 seconds later. Today the check fires at 3000 ms, the tip goes to a paused screen, the step is recorded, and the check posted on return stops early. With the change, the pause at 1000 ms removes the pending check, nothing is recorded, and the return posts a fresh one that can show the tip 3000 ms later. A shorter absence improves too: leaving at 1000 ms and returning at 2000 ms leaves two pending checks today, the first firing only one second after the return. Afterwards only the one due at 5000 ms remains.

Removing the task on pause is not enough by itself. Once the delay has elapsed, the counting runs through YYTaskExecutor.execute, and removing checkGuideTask does not stop that work. If the pause arrives while the count is under way, the main-thread block still follows. So I also keep a small resumed flag and read it at the top of that block, before showTip and before the step is recorded. Returning there leaves the stored step untouched, so the next resume gets a real second try. Relying on the flag alone would protect the tip, but it would leave stale checks queued across quick returns, so I want both.

A count that started before a pause can also finish after the user is back, close to the run the new resume schedules. Both may have passed the earlier step checks before either recorded anything. Reading the step once more on the main thread, right before showing, settles that: the posted blocks run one after another there, so the second sees what the first recorded. The flag needs no synchronisation, since lifecycle events and this block both run on the main thread.

IMActivity creates the view model with no arguments and calls onInit, and neither needs to change. I give the pause handler a name of its own so that it is unlikely to clash with anything inherited, and the header comment should mention the pause behaviour. Tests should pin down a pause before the delay ends, a pause during the count, a resume that shows the tip after either, and two overlapping runs producing one tip. In both pause cases the recorded step must stay unchanged.

@@ -4,7 +4,9 @@
  * growth code through MsgDispatcher. The PK match reply sets the panel open type and can trigger
  * the fast hi in the post view model. The tip check captures the message list on the main thread,
  * counts messages in a task run through YYTaskExecutor.execute and shows the tip back on the main
- * thread. onDestroy removes the pending delayed check.
+ * thread, but only while the screen is resumed. Pausing the screen and onDestroy both remove the
+ * pending delayed check; a check cut short by a pause records nothing, so the next resume tries
+ * again.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -48,8 +50,24 @@
         super.onDestroy()
     }
 
+    /**
+     * True between a resume and the next pause. Read and written on the main thread only.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Drops the check posted by the last resume, so the tip is not used up while the user is
+     * away. The next resume posts a new one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopGuideCheck() {
+        isScreenResumed = false
+        YYTaskExecutor.removeTask(checkGuideTask)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isScreenResumed = true
         // Each resume posts the check with a 3000 ms delay; it is the same Runnable instance that
         // onDestroy removes.
         YYTaskExecutor.postToMainThread(checkGuideTask, 3000L)
@@ -141,6 +159,14 @@
                 return@execute
             }
             YYTaskExecutor.postToMainThread {
+                // The screen may have been paused while the messages were counted. Leave the step
+                // unrecorded then, so that the tip can still show after the next resume.
+                if (!isScreenResumed) return@postToMainThread
+                // A run started before a pause can overlap with the one from the next resume; only
+                // the first of them may show the tip.
+                if (WhoHasSeenMeUtil.getGuideStep(targetUid()) >= WhoHasSeenMeGuideStep.THIRD_FOLLOW_GUIDE.value) {
+                    return@postToMainThread
+                }
                 mvpContext.tipBar.showTip(ResourceUtils.getString(R.string.tips_who_has_seen_follow_guide))
                 // Recording THIRD_FOLLOW_GUIDE makes the guide-step checks above return early on
                 // later runs, so the tip shows once per target.
